An upload body records how many parts an upload has and its total size, but gives no way to learn how large each part should be. Callers should be able to ask the body for that size, so they need not repeat error-prone rounding themselves.

The body keeps parts and totalSizeInBytes side by side, and its toString prints both, yet nothing relates one to the other. Anyone splitting a file has to divide them by hand, and the obvious integer division is wrong whenever the total is not a multiple of the count. For 10 bytes in 4 parts it yields 2, and four parts of 2 bytes carry only 8.

I want the body to answer this itself, through an instance method called partSizeInBytes that rounds up. For 10 bytes in 4 parts it gives 3, which leaves a last part of 1 byte; for 12 bytes in 4 parts the division is exact and it stays 3. I compute it on demand rather than store it, because a fifth field would have to enter the constructors and the presence mask, and probably the serialized form too. A derived value has no business there.

Both inputs may be null, so the method returns a nullable Long, and null means that no size can be worked out. A zero or negative count and a negative total get the same answer, which also keeps a zero count from raising an ArithmeticException. I do not reject such values in the constructors, since that would change what can be built today. Rounding by adding the count minus one before dividing could overflow near the top of the long range, so I check the remainder instead and add one only when it is non-zero.

Rounding up has one consequence worth documenting: 5 bytes in 4 parts gives 2, so the parts hold 2, 2, 1 and 0 bytes. The comment therefore says that trailing parts may be smaller or empty. Tests should pin the exact and the uneven division, that small case, a total of 0 giving 0, Long.MAX_VALUE with 2 parts, and null for each missing or unusable input.

@@ -3,7 +3,8 @@
  * and a content type, and any of them may be null. equals compares the type by reference and the
  * other three fields with a null-aware check. hashCode combines all four with the usual
  * multiply-by-31 scheme and counts null as 0. One constructor is for direct use. The other takes a
- * presence mask and refuses to build unless all four fields were seen.
+ * presence mask and refuses to build unless all four fields were seen. partSizeInBytes derives the
+ * size of one part from the part count and the total size.
  */
 package unnamed;
 
@@ -94,6 +95,25 @@
         return "ChatMediaUploadBody(type=" + this.type + ", parts=" + this.parts + ", totalSizeInBytes=" + this.totalSizeInBytes + ", contentType=" + this.contentType + ")";
     }
 
+    /**
+     * Size in bytes of one part when the upload is cut into equal parts, rounded up so that the
+     * parts cover the total. Trailing parts may be smaller or empty. Returns null when the part
+     * count or the total is null, the count is not positive, or the total is negative.
+     */
+    public final Long partSizeInBytes() {
+        if (this.parts == null || this.totalSizeInBytes == null) {
+            return null;
+        }
+        if (this.parts <= 0 || this.totalSizeInBytes < 0L) {
+            return null;
+        }
+        final long partSize = this.totalSizeInBytes / this.parts;
+        if (this.totalSizeInBytes % this.parts == 0L) {
+            return partSize;
+        }
+        return partSize + 1L;
+    }
+
     public ChatMediaUploadBody(final int n, final AttachmentType type, final Integer parts, final Long totalSizeInBytes, final String contentType) {
         // n is a mask of the fields present, one bit each for bits 0 to 3. For example, 0b0111
         // lacks contentType and is rejected, while 0b1111 passes.
